The run actions that repeat over data (runFromList, runFromCsv and runFromSql) give the action lines the current entry or the row's cells as variables. They give no position. A line cannot say "entry 3 of 10", number its output files, or treat the first or last item differently without extra columns in the source data. Each repeated pass should also get its 1-based number and the total number of passes as replacement variables. This matters most for long list and query runs, where progress and numbering are useful. The help entries should list these variables.

All three repeating actions come down to one pattern. They fill the client's replace map with values and then hand lines to runLines, which calls findReplace before and after the common parameters are added. runFromList puts one variable, entry, for each element that CsvUtilities.csvDataAsListWithSingleQuote returns from the list parameter. runRows, which both runFromCsv and runFromSql use, puts one variable per non-blank cell and builds a --name "value" line from the same cells. Nothing in either loop exposes where in the sequence the current pass is, or how many passes there will be.

The cause is simply that both loops are enhanced for loops over the collection. The position is never computed, so it cannot be published. Working around that today means adding a numbering column to the CSV, or a ROW_NUMBER expression to the SQL. For a plain list there is no workaround at all, short of writing the number into each entry by hand.

My plan is to switch both loops to indexed loops and publish two extra replacement variables per pass. For runFromList they are entryNumber and entryCount, following the existing entry variable. For runRows they are rowNumber and rowCount. The numbers are 1-based, because these values end up in human-facing text and file names, where "row 1 of 3" is what people expect.

A small protected helper, putPositionVariables(prefix, number, count), writes prefix + "Number" and prefix + "Count" into client.getReplaceMap() as strings. I want the helper so that both loops use the same naming and formatting and cannot drift apart. I use String.valueOf because every value that goes into the replace map here is a String already: the entry, and the cell values from the row maps.

In runFromList, the list from csvDataAsListWithSingleQuote has to be held in a local variable so its size is known before the loop. The method name says it returns a list, and it is iterated directly today, so it is probably a List<String>. That still has to be checked when compiling. Only one call is made, as before, so the list parameter is still parsed once. The loop then reads entryList.get(index), sets entry as before, sets the two position variables, and calls runLines with the same shared counts. The comment that gives the "x, 'y,z'" example needs updating so it stays true. With that list, the lines first run with entry x, entryNumber 1 and entryCount 2, and then with entry y,z, entryNumber 2 and entryCount 2. Under the present code the second pass sees only entry y,z, with nothing telling it that it is the last one.

In runRows the indexed loop uses rowList.get(index). Both callers build the list as an ArrayList, so indexing is cheap. I put the position variables before the cell loop on purpose. If the CSV or query already has a column named rowNumber or rowCount, its non-blank value is put afterwards and wins. Existing files that rely on such a column keep their behaviour. The only difference is that a blank cell in that column now falls back to the counter, where it used to fall back to the previous row's value. I consider that an improvement, not a break.

The position variables are not added to the generated action line. The line is still exactly the --name "value" pairs of the non-blank cells. For a CSV with header summary,priority and the rows "Fix it,High" and "Check it,Low", the first line is still --summary "Fix it" --priority "High". Both before and after this change, the replace map holds summary and priority with the first row's values during that line. Now it also holds rowNumber 1 and rowCount 2, and during the second row it holds rowNumber 2. Adding them as parameters would push unknown --rowNumber options into every action and would likely break actions that reject unknown parameters. Keeping them as variables only is the safer design.

I considered deriving the number from TrackingCounts instead, as good plus bad. That does not work. Lines that isActionLine rejects count as neither good nor bad. runFromList may run several lines per entry. And after a failure without continueOnError, later passes break out before counting. The loop index is the only reliable position.

I also considered putting the counters in runLines, since it is the shared loop. But runLines counts lines, not entries or rows. For runFromList that would number every action line within an entry, which is a different and less useful thing. The position belongs to the caller that owns the iteration.

On edge cases: an empty or missing list, or a CSV with only a header, still runs nothing, and no position variables are set. As with entry today, nothing removes keys from the replace map. After a run finishes, entryNumber and entryCount, or rowNumber and rowCount, keep their last values in the map, just as entry and the cell variables do. A later plain run would see them if it referenced them. That matches the documented behaviour of the map, and I extend the class header comment to mention the new variables under that same rule. When a failure stops processing without continueOnError, the loops still set the variables for each later pass before runLines breaks at once. That costs only a couple of map writes per pass and is harmless.

The help entries need to advertise the variables, or nobody will find them. The sixth ActionHelp argument already lists the variables an action sets: "entry" for runFromList, and free text such as "each column name" for the CSV and SQL actions. It becomes "entry, entryNumber, entryCount" for the list action, and adds "rowNumber, rowCount" for the other two. The comments above the list and CSV help methods describe that argument, so they change with it to stay accurate. The required and optional parameter strings stay as they are, because no new parameter is introduced.

Callers elsewhere only construct RunHelper with the client and get it back through getRunHelper. All public method signatures stay the same, and runRows keeps its signature. The new helper is protected, in line with runRows, so a subclass could reuse it.

A test should pin down three things. First, for the list "x, 'y,z'" the replace map holds entryNumber 1 and entryCount 2 while the first entry's lines run, and entryNumber 2 while the second entry's lines run. Second, for a two-row CSV the generated lines contain no rowNumber parameter, while the map holds rowNumber 1, then 2, and rowCount 2. Third, a CSV with its own non-blank rowNumber column gets that column's value, not the counter. A fourth useful case is an empty list, where no position variables appear at all.

This keeps the change confined to the looping actions and their help, with no new option or parameter to learn. It makes numbering and progress output possible in the actions that most need them.

@@ -5,7 +5,9 @@
  * find-replace and the common parameters, asks the client to run each line, and counts good and
  * bad results in TrackingCounts, which then feed the client's completion message. The replace map
  * lives on the client, and nothing here removes keys, so a value set for one entry or row stays
- * until it is overwritten.
+ * until it is overwritten. Besides the entry or the cells, each pass of runFromList and runRows
+ * also puts its 1-based position and the total number of passes into the replace map, as
+ * entryNumber and entryCount or as rowNumber and rowCount; these stay after the run like the rest.
  */
 package org.ellaria.common.cli.helpers;
 
@@ -73,11 +75,16 @@
         TrackingCounts counts = new TrackingCounts();
         // The line list is read once and reused for every entry.
         List<String> lineList = client.getRunFromLineList();
-        // For the list "x, 'y,z'" the lines run twice, with entry x and then entry y,z; an empty
-        // or missing list runs nothing. All entries share one counter, so after a failure the
-        // lines of later entries are skipped unless continueOnError is set.
-        for (String entry : CsvUtilities.csvDataAsListWithSingleQuote(client.getString("list"))) {
-            client.getReplaceMap().put("entry", entry);
+        // The entries are parsed once up front so that their total is known before the first
+        // entry runs.
+        List<String> entryList = CsvUtilities.csvDataAsListWithSingleQuote(client.getString("list"));
+        // For the list "x, 'y,z'" the lines run twice, with entry x, entryNumber 1 and entryCount
+        // 2, and then with entry y,z, entryNumber 2 and entryCount 2; an empty or missing list
+        // runs nothing and sets no variables. All entries share one counter, so after a failure
+        // the lines of later entries are skipped unless continueOnError is set.
+        for (int index = 0; index < entryList.size(); index++) {
+            client.getReplaceMap().put("entry", entryList.get(index));
+            putPositionVariables("entry", index + 1, entryList.size());
             runLines(lineList, counts, continueOnError, quiet, simulate);
         }
         return client.getRunActionCompletionMessage(counts, quiet);
@@ -138,13 +145,18 @@
 
     /**
      * A row becomes --name "value" for each non-blank cell; its cells are also replacement
-     * variables for the line.
+     * variables for the line, together with rowNumber and rowCount, which give the 1-based
+     * position of the row and the number of rows but are not added to the line.
      */
     protected String runRows(List<Map<String, String>> rowList, boolean continueOnError, boolean quiet, boolean simulate)
             throws CliClient.ClientException {
         // One counter is shared by all rows.
         TrackingCounts counts = new TrackingCounts();
-        for (Map<String, String> row : rowList) {
+        for (int index = 0; index < rowList.size(); index++) {
+            Map<String, String> row = rowList.get(index);
+            // The position is set before the cells, so a non-blank column that is itself named
+            // rowNumber or rowCount still wins over the counter.
+            putPositionVariables("row", index + 1, rowList.size());
             StringBuilder line = new StringBuilder();
             for (Map.Entry<String, String> cell : row.entrySet()) {
                 // A blank cell adds neither a parameter nor a variable, so a variable of the same
@@ -161,6 +173,16 @@
             runLines(List.of(line.toString().trim()), counts, continueOnError, quiet, simulate);
         }
         return client.getRunActionCompletionMessage(counts, quiet);
+    }
+
+    /**
+     * Puts the 1-based number of the current entry or row and the total number of them into the
+     * replace map, as prefix + "Number" and prefix + "Count", so that action lines can show
+     * progress, number their output or treat the first or last pass differently.
+     */
+    protected void putPositionVariables(String prefix, int number, int count) {
+        client.getReplaceMap().put(prefix + "Number", String.valueOf(number));
+        client.getReplaceMap().put(prefix + "Count", String.valueOf(count));
     }
 
     /**
@@ -201,22 +223,23 @@
     }
 
     public ActionHelp actionHelpForRunFromList() {
-        // The sixth argument names the entry variable that runFromList sets for each list entry.
+        // The sixth argument names the variables that runFromList sets for each list entry: the
+        // entry itself and its position among all entries.
         return new ActionHelp("runFromList", "Run the action lines once for each entry of a comma separated list.", "list",
-                "input, file, " + RUN_OPTIONS, "", "entry");
+                "input, file, " + RUN_OPTIONS, "", "entry, entryNumber, entryCount");
     }
 
     public ActionHelp actionHelpForRunFromCsv() {
-        // Here file is required and input is not offered; "each column name" describes the
-        // variables that runRows sets.
+        // Here file is required and input is not offered; "each column name" together with
+        // rowNumber and rowCount describes the variables that runRows sets.
         return new ActionHelp("runFromCsv", "Run an action for each row of a CSV file with a header row of parameter names.", "file",
-                RUN_OPTIONS, "", "each column name");
+                RUN_OPTIONS, "", "each column name, rowNumber, rowCount");
     }
 
     public ActionHelp actionHelpForRunFromSql() {
         // dbUser and dbPassword are the parameter names that supply the user and password of
-        // DatabaseParameters.
+        // DatabaseParameters; rowNumber and rowCount are set by runRows as for runFromCsv.
         return new ActionHelp("runFromSql", "Run an action for each row of an SQL query whose column labels are parameter names.",
-                "url, sql", "dbUser, dbPassword, " + RUN_OPTIONS, "", "each column label");
+                "url, sql", "dbUser, dbPassword, " + RUN_OPTIONS, "", "each column label, rowNumber, rowCount");
     }
 }
